The banner's download URL and site link are handed to callers exactly as they arrive in the JSON. A stray leading or trailing space or newline there produces a URL that does not load or open. Callers should get both values without surrounding whitespace, and a missing value should stay missing.

Today getDownurl and getSitelink return the stored fields unchanged. Gson fills those fields straight from the server's JSON without calling the constructor, so whatever characters the payload holds reach the image loader and the click handling as they are. A value like "banner.jpg " or one ending in a newline is accepted without complaint here, and then fails later when it is used as a URL.

I want to clean the values in the getters rather than in the constructor. Gson bypasses the constructor, so normalising there would not touch the JSON path at all. It would only affect banners built by hand or rebuilt through the Creator. The getters are the single door every caller goes through, whether the instance came from Gson or from a parcel. I keep the stored fields raw so that writeToParcel keeps writing exactly what was received and the parcel layout stays as it is. I also leave the hashCode example in the comment untouched. I do not turn blank strings into null, because a caller that reads an empty string today would suddenly receive null and could fail on it. Trimming keeps an empty string empty and a null null.

The rule sits in one small private static helper shared by both getters, so the two strings cannot drift apart. The class comment has to say that the getters strip whitespace while equality still looks at the stored values. Otherwise a reader would expect two banners whose links differ only by a trailing space to compare equal. For a diff callback that only means an extra rebind. getIndex is untouched, so the image file name the adapter builds from the index does not change.

For example, a banner parsed with downurl "banner.jpg " and sitelink null gives "banner.jpg " and null from the getters now, and gives "banner.jpg" and null afterwards. A sitelink of " " comes back as "" instead of " ". A test should cover a padded value, an all-whitespace value, null, and a parcel round trip that keeps the raw stored value.

@@ -3,7 +3,8 @@
  * Gson and passed between components as a Parcelable. The parcel carries downurl, sitelink and
  * index in that order, while the constructor takes index first. The Creator therefore reads in
  * parcel order and reorders the values for the constructor. equals and hashCode use all three
- * fields.
+ * fields as they were stored. The getters hand out both strings with surrounding whitespace
+ * stripped, because a stray space or newline in the JSON breaks the URL; null stays null.
  */
 package com.torlavio.remobell.model;
 
@@ -43,7 +44,7 @@
     }
 
     public String getDownurl() { // downurl
-        return this.downurl;
+        return trimmed(this.downurl);
     }
 
     public int getIndex() {
@@ -51,7 +52,15 @@
     }
 
     public String getSitelink() { // sitelink
-        return this.sitelink;
+        return trimmed(this.sitelink);
+    }
+
+    /**
+     * Strips surrounding whitespace, such as a trailing newline from the JSON; null stays null
+     * and an all-whitespace value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int describeContents() {
